Our stand-in Bluetooth devices push every notification straight into the app's callback, whether or not the app ever enabled notifications on that characteristic. A real peripheral stays silent until the client configuration descriptor is written, so an app that forgets that step, or forgets it after a reconnect, still passes its tests.

Let a test ask for the realistic behaviour: unsubscribed frames do not reach the app, and the test can see which ones were held back. A test should also be able to ask what the app is currently subscribed to. Subscriptions end with the link. Existing stand-ins must behave as today unless a test opts in.

The weakness sits in `notify`. It looks up the characteristic, puts the frame into it with `ch.setValue(frame)`, and calls `onCharacteristicChanged` on the app's callback. Nothing on that path asks whether the app has subscribed. A real peripheral consults the client characteristic configuration descriptor first and sends nothing if the app has not written it.

That matters because forgetting the descriptor write is a very ordinary mistake in a Bluetooth LE client, and it is invisible here. Take a notify characteristic and the frame {0x12, 0x34}, with no descriptor written. Under the present lines the characteristic holds 12 34 and the app gets the callback. On hardware the app would wait forever. The stand-in is more generous than the thing it stands for, so the test proves less than it appears to.

The information needed is already passing through. The logging callback's `onDescriptorWrite` sees each descriptor write with its status, and on success it already reads the descriptor's value and its characteristic's id for the subclass hook. What is missing is that nobody remembers the outcome. So I keep a set of subscribed characteristic ids in the base class and update it from there.

I considered making `notify` strict for everybody, since that is what a device does. I decide against it. Several stand-ins for scales and a band are built on this base and call `notify` directly, and some of them probably send frames in tests that never go through a full subscription. Changing the default would silently starve those tests. An explicit switch, `requireSubscriptions`, off by default, leaves them alone and lets a test opt in.

I also considered throwing from `notify` when the app is not subscribed. That would be loud, but it would be wrong in character: a peripheral does not fail, it simply does not send, and the interesting question is how the app copes with silence. Subclasses also send from posted runnables, where an exception would surface far from its cause. Holding the frame back and recording it gives the app the true experience and gives the test something to assert on.

The record is a small `Notification` class with the same shape as `Write`. I do not reuse `Write`, because its comment says it is one write the app made, and a held-back frame travels the other way. `getMissedNotifications` and `missedOn` give the frames in order, as a whole and for one characteristic. The list lasts for the life of the stand-in, so a test can still inspect it after the link has gone.

Where the check goes inside `notify` matters. The lookup stays first, so an unknown characteristic is still handled by `find` in either mode. The check then comes before `ch.setValue(frame)`, because that object is the one the app is handed; if the value were set and only the callback skipped, the app could still come across a frame it was never sent. I clone the held-back bytes, so a stand-in that reuses its buffer cannot alter the record.

Deciding what counts as subscribed needs some care. The descriptor's first byte carries a notification bit and an indication bit, the first bytes of the platform's `ENABLE_NOTIFICATION_VALUE` and `ENABLE_INDICATION_VALUE`. A bit only helps if the characteristic has the matching property. For a notify characteristic, writing {1, 0} subscribes and {0, 0} unsubscribes. For an indicate-only characteristic, {1, 0} sets just the notification bit, so it does not count, while {2, 0} does. Mixing those two up is another mistake worth catching, and comparing the value against non-zero would miss it.

With the switch on, the earlier example changes as wanted. The frame {0x12, 0x34} sent before any descriptor write goes to the missed list, the characteristic's value stays untouched and the app's callback is not called. After the app writes {1, 0} successfully, the same call sets the value and calls `onCharacteristicChanged` exactly as it does now. With the switch off, both calls deliver.

Timing is the next concern. I update the set before passing the descriptor write on to the app, in the same spirit as writes being logged first. If the app answers its callback by closing or dropping the link, the subscription must not be put back afterwards by a late update. It also means that by the time the subclass hook runs, a stand-in that starts streaming on subscription finds its characteristic already subscribed. A failed descriptor write changes nothing in the set.

Subscriptions also have to end. I treat them as belonging to one link, so a disconnected state clears the set before the app hears of it, and `onNewGatt` clears it again. The second clearing covers an app that closes its connection without a disconnect being reported. Real devices may remember the configuration for bonded peers, but an app that relies on that is fragile, and the stricter reading is the useful one for a test.

One trap is a late disconnect from an old connection arriving when a new one is already in use. Clearing blindly would wipe the fresh subscriptions, so the clearing only happens when the reporting `BluetoothGatt` is the current `gatt`. The app still gets every state change, because the forwarding call is unconditional.

There is a limit I accept. An Android app must also call `setCharacteristicNotification` locally before its stack hands frames over, and this check looks only at the descriptor, which is the part the peripheral can see. Since this class plays the peripheral, I think that is the right boundary, and the comment on the switch speaks only of the CCCD. A side benefit is that a strict stand-in with no connection yet records the frame as missed and never touches the unset `gatt`.

A test should pin down the default first: without the switch, an unsubscribed frame arrives and the missed list is empty. With it, the frame is missed before {1, 0} and delivered after it, then missed again after {0, 0}. An indicate-only characteristic should ignore {1, 0} and accept {2, 0}. Finally, a dropped link should empty `getSubscriptions`, and a reconnecting app that does not write the descriptor again should have its next frame listed by `missedOn`.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -35,7 +37,8 @@
  * shadows. A subclass declares its GATT services, then answers the app's writes in onWrite and
  * sends notifications with notify. The base intercepts connectGatt on the device, offers the
  * services for discovery, connects, logs every characteristic write through a wrapping GATT
- * callback, and can advertise the device to a running scan.
+ * callback, keeps track of the characteristics the app has subscribed to, and can advertise the
+ * device to a running scan. A test can have it hold back what the app has not subscribed to.
  */
 public abstract class StandInDevice {
 
@@ -54,9 +57,26 @@
         }
     }
 
+    /**
+     * One notification (or indication) held back from the app: the characteristic's id and the
+     * bytes.
+     */
+    public static final class Notification {
+        public final UUID characteristic;
+        public final byte[] value;
+
+        Notification(UUID characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
+
     protected final String mac;
     private final List<BluetoothGattService> services = new ArrayList<>();
     private final List<Write> writes = new ArrayList<>();
+    private final Set<UUID> subscriptions = new LinkedHashSet<>();
+    private final List<Notification> missedNotifications = new ArrayList<>();
+    private boolean subscriptionsRequired;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothDevice device;
     protected BluetoothGatt gatt;
@@ -116,6 +136,7 @@
 
     private void onNewGatt(BluetoothGatt newGatt) {
         gatt = newGatt;
+        subscriptions.clear();
         ShadowBluetoothGatt shadowGatt = shadowOf(newGatt);
         for (BluetoothGattService service : services) {
             shadowGatt.addDiscoverableService(service);
@@ -150,12 +171,85 @@
     }
 
     /**
-     * Sends a notification (or indication) of this frame on the characteristic.
+     * Sends a notification (or indication) of this frame on the characteristic. While
+     * subscriptions are required, a frame the app has not subscribed to is held back and goes to
+     * the missed notifications.
      */
     public void notify(UUID characteristic, byte[] frame) {
         BluetoothGattCharacteristic ch = find(characteristic);
+        if (subscriptionsRequired && !isSubscribedTo(characteristic)) {
+            missedNotifications.add(new Notification(characteristic, frame.clone()));
+            return;
+        }
         ch.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, frame);
+    }
+
+    /**
+     * Makes the device send only what the app has subscribed to through the CCCD, as a real one
+     * does, or send every frame regardless (the default). Can be set before the app connects, and
+     * holds over reconnects.
+     */
+    public void requireSubscriptions(boolean require) {
+        subscriptionsRequired = require;
+    }
+
+    /**
+     * Whether the app has notifications (or indications) of this characteristic enabled on the
+     * current link.
+     */
+    public boolean isSubscribedTo(UUID characteristic) {
+        return subscriptions.contains(characteristic);
+    }
+
+    /**
+     * The characteristics the app is subscribed to now, in the order it subscribed. A new link
+     * starts with none.
+     */
+    public List<UUID> getSubscriptions() {
+        return new ArrayList<>(subscriptions);
+    }
+
+    /**
+     * Every notification held back because the app had not subscribed, in order.
+     */
+    public List<Notification> getMissedNotifications() {
+        return Collections.unmodifiableList(missedNotifications);
+    }
+
+    /**
+     * The frames held back on one characteristic, in order.
+     */
+    public List<byte[]> missedOn(UUID characteristic) {
+        List<byte[]> list = new ArrayList<>();
+        for (Notification missed : missedNotifications) {
+            if (missed.characteristic.equals(characteristic)) {
+                list.add(missed.value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes over what the app wrote to a CCCD. A bit counts only if the characteristic has the
+     * matching property: the notification bit does nothing on one that only indicates.
+     */
+    private void updateSubscription(BluetoothGattDescriptor d) {
+        if (!CCCD.equals(d.getUuid())) {
+            return;
+        }
+        BluetoothGattCharacteristic ch = d.getCharacteristic();
+        byte[] value = d.getValue();
+        int bits = value == null || value.length == 0 ? 0 : value[0];
+        boolean notifies = (bits & BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]) != 0
+                && (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicates = (bits & BluetoothGattDescriptor.ENABLE_INDICATION_VALUE[0]) != 0
+                && (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (notifies || indicates) {
+            subscriptions.add(ch.getUuid());
+        } else {
+            subscriptions.remove(ch.getUuid());
+        }
     }
 
     /**
@@ -237,8 +331,9 @@
     }
 
     /**
-     * Passes every callback on to the app's, and logs the writes first. The shadow answers a read
-     * at once; the value goes to the app after the read returns, as a device's answer would.
+     * Passes every callback on to the app's, and first logs the writes and brings the
+     * subscriptions up to date. The shadow answers a read at once; the value goes to the app after
+     * the read returns, as a device's answer would.
      */
     private final class LoggingCallback extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
@@ -249,6 +344,10 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // a late disconnect of an earlier link leaves the current one's subscriptions alone
+            if (newState == BluetoothGatt.STATE_DISCONNECTED && g == gatt) {
+                subscriptions.clear();
+            }
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -292,6 +391,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                updateSubscription(d);
+            }
             app.onDescriptorWrite(g, d, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 final byte[] value = d.getValue() == null ? new byte[0] : d.getValue().clone();
